Component rows in the news list can be inflated with the wrong layout and recycled into rows of a different component. When the adaptor picks the layout and the view type for a component item, it throws away the parsed component data and decides from an empty item. Layout choice and view type should follow the item's real widget, matching what the binding step already uses.

For a type 10086 article the adaptor builds a `ComponentItem` from `orginDataObject` in three places. `setComponentViewItemData` writes `componentItem = componentItem.parse(articleItem.orginDataObject)` and hands that result to `decideShowComponentItem`. So `parse` gives back the filled item, and the binding code relies on it. `getItemViewType` and `getLayoutResID(ArticleItem)` call `componentItem.parse(...)` as a bare statement and keep using the fresh `new ComponentItem()`. If `parse` returns a new object, and the binding code suggests it probably does, the item they inspect holds no widget information. `getWidget()` and `getViewTypeX` then see default values.

The effect is easy to trace. Take a component article whose raw data describes widget 3. Today `getLayoutResID` asks `componentListItemStyleAdaptor.getLayoutResID` for the widget of an unparsed item, probably 0, rather than 3. `getView` inflates that layout, and `decideViewHolderData` then binds a widget-3 item into it. `getItemViewType` likewise reports the same type for every component row whatever its widget, so the list can recycle a view from one component kind into a row of another. The `convertView == null` branch in `getView` then skips inflation and binds into the wrong layout. After the fix, the widget-3 article gets widget 3's layout and the type `getViewTypeX` gives for a widget-3 item. Two articles with different widgets no longer share recycled views.

The fix is to keep the return value of `parse` in both places, as `setComponentViewItemData` already does. Then layout choice, view type and binding all work from the same parsed item. I could instead pull the three parse sites into one shared helper. But the task is only about using the parse result consistently, and a comment at each site says what matters. If `parse` in fact fills `this` and returns it, the assignment changes nothing, so the fix is safe either way.

On edge cases: base rows are untouched and still report type 0 and the default base layout. The existing comments about re-parsing on every call and about the widget code alone choosing the layout stay true. `NewsListItemStyleAdaptor` calls `super.getLayoutResID(newsItem)` and `super.getItemViewType(position)`. It will now get the real component layout and type for component rows, which is what it expects. If `parse` returns null for malformed data, the null now reaches `getWidget` or `getViewTypeX`. The binding path already passes the same null to `decideShowComponentItem`, so I am not adding a separate fallback here.

A test should build two type 10086 articles with different widget codes. It should check that `getLayoutResID(ArticleItem)` returns the component adaptor's layout for each widget, and that `getItemViewType` returns the two values `getViewTypeX` gives for the parsed items. A third check should confirm that a plain news article still yields type 0 and the base default layout.

@@ -185,8 +185,11 @@
 		switch (item.getType()) 
 		{
 		case 10086:
+			// parse hands back the filled item, as setComponentViewItemData relies on; the result
+			// must be kept, or the view type is decided from an empty item and component rows of
+			// different widgets would share recycled views.
 			ComponentItem componentItem = new ComponentItem();
-			componentItem.parse(item.orginDataObject);
+			componentItem = componentItem.parse(item.orginDataObject);
 			viewType = componentListItemStyleAdaptor.getViewTypeX(componentItem);
 			break;
 	     default:
@@ -209,8 +212,10 @@
 		switch (newsType) 
 		{
 		case 10086:
+			// Keep the parsed result, as the binding step does, so the layout matches the item
+			// that decideShowComponentItem later fills.
 			ComponentItem componentItem = new ComponentItem();
-			componentItem.parse(articleItem.orginDataObject);
+			componentItem = componentItem.parse(articleItem.orginDataObject);
 			// The widget code alone picks the component layout, so two component items with the
 			// same widget share one layout resource.
 			int componentType = (componentItem).getWidget();
